When the owner switches to another class while a page request for the previous class is still pending, the late reply is still applied. The old class's babies then get mixed into, or replace, the new class's list. Replies for a class that is no longer selected should be ignored.

`loadData` reads the `clazzid` field when it builds the request. The callback then works on `mItems` without checking whether that class is still the current one. The owner switches classes through `setidandrefresh`, which overwrites `clazzid` and calls `onfresh()`. That call probably starts a new page-1 load. Nothing cancels the request already running, and the callback does not know which class it belongs to.

Two cases show the problem. First, class "12" has a page-2 request pending when the owner switches to "15". The new page-1 reply for "15" clears and fills `mItems`. Then the late reply for "12" arrives. Its `page` is 2, so nothing is cleared, and its rows are appended under class "15". Second, the page-1 reply for "12" arrives after the one for "15". Its `1 == page` branch clears the list and shows class "12"'s babies, even though "15" is selected. A late error for the old class also shows a toast and calls `loadingComplete(false, 10000)` for a load that no longer matters.

The fix is to record the class id in a final local when the request starts. Both `onNext` and `onResultError` then compare it with the current `clazzid` and return early if they differ. I use `TextUtils.equals` because `clazzid` may be null before any setter runs. The request itself also uses the captured value, so the request and the check cannot disagree. I considered clearing `mItems` inside `setidandrefresh`. That would not stop a late reply from writing into the list afterwards, so it does not fix the cause.

Skipping `loadingComplete` for a stale reply is safe. The newer request started by `onfresh` is still running and will complete the loading state itself. The staleness check comes before the null check in `onNext`. Because of that, a null body from the old class returns quietly instead of throwing the 9001 `ResultException` and showing a toast. When no switch happens, `requestClazzid` equals `clazzid`, and clearing, appending, error toasts and `loadingComplete` behave exactly as today. A test should switch the class between issuing and answering a request and check that `mItems` holds only rows for the new class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bridevex.midou.R;
@@ -87,11 +88,17 @@
 
     @Override
     protected void loadData(final int page) {
-        NetService.getInstance().gradebaby_list(clazzid,page)
+        // Remember which class this request is for, so a reply that arrives after the class was
+        // switched is dropped instead of mixing another class's babies into the list.
+        final String requestClazzid = clazzid;
+        NetService.getInstance().gradebaby_list(requestClazzid,page)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<GradeBabyEntity>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (!TextUtils.equals(requestClazzid, clazzid)) {
+                            return;
+                        }
                         showToast(ae.getDisplayMessage());
                         // The load is ended as unsuccessful, with 10000 passed as the page total.
                         loadingComplete(false, 10000);
@@ -99,6 +106,9 @@
 
                     @Override
                     public void onNext(PageListEntity<GradeBabyEntity> response) {
+                        if (!TextUtils.equals(requestClazzid, clazzid)) {
+                            return;
+                        }
                         if (response == null) {
                             // A null body becomes a ResultException with code 9001, thrown from
                             // onNext so the callback chain's error handling takes over.
